There is no way to take an activity code off an activity. Assignments of a type can be created or re-pointed, but not cleared. Trying to clear one fails. A blank code on the type-based setter leaves an existing assignment pointing at no code, and update() is then likely to fail. A null code on the name-based setter throws.

Callers need three ways to delete assignments: all assignments of a type, the assignment of one specific code, and the entry held in a map of an activity's assignments. Both setters should also treat a missing or blank code as "clear this type" instead of failing.

Today the class can create assignments and re-point them. The two setCodeAssignment overloads look up the first assignment of a type on the activity. If one exists they set a new ActivityCodeObjectId on it and call update(). Otherwise they go through createCodeAssignment. Nothing in the class ever calls delete() on an assignment. An activity that once received a code for a type therefore keeps some code of that type for as long as this helper is its only path to the server.

The gap also turns into failures. Take the type-based overload with code set to the empty string. It first asks getCodeObjectId for the object id, and that runs loadAllActivityCodes with the where clause CodeValue=''. The server probably finds no such code. getCodeObjectId also refuses to create a code when strCode is empty, so codeObjId comes back null. If the activity already carries, say, "Design" for that type, the loop calls setActivityCodeObjectId(null) on that assignment and then update(). That asks the server to store an assignment without a code, and it will most likely refuse. The caller gets a SystemException and the activity still shows "Design". With a null code the where clause is built by string concatenation. escapeLiteral hands null back, so the clause reads CodeValue='null'. That would even match a code literally named null.

The name-based overload fails more plainly. When actCode is null and an assignment exists, actCode.getObjectId() throws a NullPointerException inside the loop. When no assignment exists, the call falls into createCodeAssignment(act, actCode), which dereferences it as well. Either way the caller gets a wrapped SystemException. A caller cannot express "this activity should have no Phase code" at all.

So the feature has two parts. The first is explicit removal. Callers can remove every assignment of a type by type name, which suits "clear Phase on this activity". They can remove the assignment of one specific ActivityCode, which suits "take Design off, whatever the type is called". They can remove the entry in a map built by loadActivityCodeMap, which matches the existing pattern of loading the map once and reading it with getActivityCodeAssignment. The second part is giving the setters a meaning for "no code". A null actCode on the name-based setter and a null or empty code on the type-based setter both clear the type. They no longer throw or try to point an assignment at nothing.

I prefer that to the other option the code suggests, which is to keep the setters strict and make callers call a remover themselves. The setters already decide between update and create on the caller's behalf. Adding delete as the third outcome keeps "make the activity's Phase equal to X" a single call. The blank case was never usable, so no caller can be depending on it.

The delete has to run against the assignment's key, and in the P6 API that is probably the pair ActivityObjectId and ActivityCodeObjectId. The existing update paths load only the type name and value, which is not enough for a delete. So every removal load asks for ActivityObjectId and ActivityCodeObjectId. For the map-based removal, loadActivityCodeMap must carry ActivityCodeObjectId too. Its field list currently has ActivityObjectId, ActivityCodeTypeName and ActivityCodeValue, so I add the code's object id there. Loading one more field changes nothing a reader of the map sees. getActivityCodeAssignment still reads the value as before.

I also do not want to delete rows while a BOIterator is still being walked. The iterator may fetch lazily, and deleting underneath it is asking for trouble. A small private static helper therefore drains the iterator into a list first, then deletes each entry and returns the count. The same helper filters by code object id when one is given. When it gets null it deletes everything handed to it. The type-based remover passes null, because its where clause already narrows the rows to the type. The code-based remover loads all of the activity's assignments and passes actCode.getObjectId(), so the match is made in Java with equals. That avoids guessing how an ObjectId renders inside a where clause. The comparison is written as codeObjId.equals(assignment id), so an assignment with a missing id simply does not match.

The return values give the caller something to branch on. Removal by type returns how many assignments went away, and 0 means the activity had none of that type. Removal by code returns whether anything was deleted. The map-based removal returns false when the map has no entry for the type. Otherwise it drops the entry from the map as well as deleting it on the server, so a later getActivityCodeAssignment on the same map returns null and does not report a value that no longer exists.

One edge case belongs to that map form. loadActivityCodeMap keeps only the last assignment read per type, so the map-based removal deletes exactly that one. Any other assignments of the same type remain. Its comment says it deletes the entry the map holds, and a caller who wants everything of a type gone should use the type-based remover. I also do not change how the setters treat extra assignments when a real code is given. They still re-point the first one and leave the rest, as the name-based setter's comment says.

On the type-based setter, the blank check has to come before getCodeObjectId. Otherwise the lookup, or for null the odd CodeValue='null' query, still runs first. Once blanks return early, a non-empty code either finds a code or creates one, whose create() hands back its ObjectId. So codeObjId is set when the loop runs. The comment claiming createCodeAssignment might silently do nothing there becomes false, and I reword it. The name-based setter's comment gains a line about the null case, and the class comment now says the class removes assignments as well as reading and writing them.

Errors follow the file's habit. Each public method wraps everything in catch(Exception) and rethrows as SystemException. The helper is declared to throw Exception so its callers wrap it the same way. A null actCode passed to the code-based remover ends up as a wrapped exception, just as createCodeAssignment does today.

Take an activity carrying Phase "Design" and call the type-based setter with the Phase type and "". Today that most likely ends in a SystemException from update(), and "Design" stays. Afterwards the assignment is deleted, getActivityCodeValue(act, "Phase") returns null, and hasActivityCode(act, "Phase", "Design") is false. Now take removal by code with "Design" on an activity that carries "Build". The helper sees one assignment whose code id differs from Design's, deletes nothing, and the call returns false.

A test should pin down several cases. Clearing through both setters, with null and with "", should leave no assignment of the type. Clearing an activity that has none should succeed and create nothing. Removal by type should return the real count and then 0 on a repeat. Removal by code should return true once and false afterwards, and should leave other types untouched. The map form should delete the assignment and drop the key, so getActivityCodeAssignment("Phase", map) returns null. The existing flows, such as setCodeAssignment(act, type, "Test") after a name-based assignment, must behave exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * Reads and writes activity codes, code types and code assignments through the session given to
- * the constructor.
+ * the constructor, and removes code assignments from activities.
  */
 public class APIActivityCode {
 
@@ -163,9 +163,14 @@
     /**
      * Points the first existing assignment of typeName at actCode, or creates an assignment if the
      * activity has none of that type. The change is written at once through update() or create().
+     * A null actCode instead deletes every assignment of typeName on act.
      */
     public void setCodeAssignment ( Activity act, String typeName, ActivityCode actCode) throws SystemException {
       try {
+        if (actCode == null){
+          removeCodeAssignments(act, typeName);
+          return;
+        }
         //check for existing assignment...
         BOIterator iter=act.loadActivityCodeAssignments( new String[] {"ActivityCodeTypeName", "ActivityCodeValue"}, "ActivityCodeTypeName='"+escapeLiteral(typeName)+"'" , null);
         boolean found = false;
@@ -187,6 +192,7 @@
 
     /**
      * set the activity code p6 object value 
+     * A null or empty code deletes every assignment of actCodeType on act instead.
      * @param act
      * @param actCodeType
      * @param code
@@ -194,6 +200,11 @@
      */
     public void setCodeAssignment ( Activity act, ActivityCodeType actCodeType, String code) throws SystemException {
       try {
+        // A missing or empty code clears the type instead of pointing the assignment at nothing.
+        if (code == null || code.length() < 1){
+          removeCodeAssignments(act, actCodeType.getName());
+          return;
+        }
         // Creates the code value under actCodeType first when it does not exist yet.
         ObjectId codeObjId = getCodeObjectId( act, actCodeType, code );
         //check for existing assignment...
@@ -206,7 +217,7 @@
           found = true;
           break;
         }
-        // When codeObjId is null, createCodeAssignment does nothing, so no assignment is made.
+        // Blank codes returned above, so codeObjId names an existing or newly created code here.
         if (!found){
           createCodeAssignment(act, codeObjId);
         }
@@ -263,6 +274,24 @@
       return codeAss;
     }
 
+    /**
+     * Deletes the assignment that a map built by loadActivityCodeMap holds for codeTypeName and
+     * drops it from the map. Other assignments of that type, which the map does not hold, stay.
+     * Returns false when the map has no entry for that type.
+     */
+    public boolean removeActivityCodeAssignment ( String codeTypeName, HashMap<String,ActivityCodeAssignment> actCodesMap ) throws SystemException {
+      try {
+        ActivityCodeAssignment actCodeAss = actCodesMap.remove(codeTypeName);
+        if (actCodeAss==null){
+          return false;
+        }
+        actCodeAss.delete();
+        return true;
+      }catch(Exception e){
+        throw new SystemException(e);
+      }
+    }
+
     public ActivityCodeAssignment getCodeAssignment( Activity act, ActivityCode actCode ) throws SystemException {
       ActivityCodeAssignment actCodeAss = null;
       try {
@@ -316,14 +345,41 @@
 
 
     /**
+     * Deletes every assignment of typeName on act and returns how many were deleted, 0 when the
+     * activity has none of that type. The deletes are written at once.
+     */
+    public int removeCodeAssignments ( Activity act, String typeName ) throws SystemException {
+      try {
+        BOIterator iter=act.loadActivityCodeAssignments( new String[] {"ActivityObjectId", "ActivityCodeObjectId", "ActivityCodeTypeName"}, "ActivityCodeTypeName='"+escapeLiteral(typeName)+"'" , null);
+        return deleteAssignments(iter, null);
+      }catch(Exception e){
+        throw new SystemException(e);
+      }
+    }
+
+    /**
+     * Deletes the assignment of actCode on act, whatever its type is called. Returns false when
+     * the activity does not carry that code.
+     */
+    public boolean removeCodeAssignment ( Activity act, ActivityCode actCode ) throws SystemException {
+      try {
+        BOIterator iter=act.loadActivityCodeAssignments( new String[] {"ActivityObjectId", "ActivityCodeObjectId"}, null, null);
+        return deleteAssignments(iter, actCode.getObjectId()) > 0;
+      }catch(Exception e){
+        throw new SystemException(e);
+      }
+    }
+
+    /**
      * Keys by code type name. When an activity has several assignments of one type, the last one
-     * read wins. A null act gives an empty map.
+     * read wins. A null act gives an empty map. Entries carry the code's object id, so they can be
+     * passed to removeActivityCodeAssignment.
      */
     public HashMap<String,ActivityCodeAssignment> loadActivityCodeMap(Activity act) throws SystemException {
       HashMap<String,ActivityCodeAssignment> codeMap = new HashMap<String,ActivityCodeAssignment>();
       try {
         if (act == null) return codeMap;
-        BOIterator iter=act.loadActivityCodeAssignments( new String[] {"ActivityObjectId", "ActivityCodeTypeName", "ActivityCodeValue"}, null, null );
+        BOIterator iter=act.loadActivityCodeAssignments( new String[] {"ActivityObjectId", "ActivityCodeObjectId", "ActivityCodeTypeName", "ActivityCodeValue"}, null, null );
 
         while (iter.hasNext()){
           ActivityCodeAssignment actCodeAss=(ActivityCodeAssignment)iter.next();
@@ -411,4 +467,23 @@
 	private static String escapeLiteral( String value ) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Reads every assignment from iter first and only then deletes, so the iterator is not walked
+	 * while rows go away. With codeObjId null every assignment read is deleted, otherwise only those
+	 * pointing at that code. Returns the number deleted.
+	 */
+	private static int deleteAssignments( BOIterator iter, ObjectId codeObjId ) throws Exception {
+		List<ActivityCodeAssignment> toDelete = new ArrayList<ActivityCodeAssignment>();
+		while ( iter.hasNext() ) {
+			ActivityCodeAssignment codeAssignment = (ActivityCodeAssignment) iter.next();
+			if ( codeObjId == null || codeObjId.equals(codeAssignment.getActivityCodeObjectId()) ) {
+				toDelete.add(codeAssignment);
+			}
+		}
+		for ( ActivityCodeAssignment codeAssignment : toDelete ) {
+			codeAssignment.delete();
+		}
+		return toDelete.size();
+	}
 }
